When an image download fails, the callback gets a bare exception with no message, whatever the cause. A caller cannot tell a failed load from a local URI that has no path, a remote image that never reached the disk cache, or a resolved file that is gone from disk. That makes failures hard to diagnose and impossible to handle differently.

Each failure should reach the callback with a message naming the reason and the URI, path or URL involved. Missing-file cases should use a file-not-found exception. Successful downloads must behave exactly as they do now.

Today `onSuccess` resolves the loaded image to a `File` in two ways. If the URI's scheme is in `loader.supportedSchemes`, it builds the file from `uri.getPath()`. Otherwise it asks `loader.findCachedFile(String.valueOf(uri))`. It then runs a single check, `file == null || !file.exists()`, and every failure becomes `callback.onError(new Exception())`. `onError` does the same after clearing the `ProgressRegistry` entries. So the callback sees four different situations as one identical, message-less exception: a local URI without a path, a URI with no disk cache entry, a resolved file that is missing on disk, and a load that Coil reported as failed.

The cause is that the resolution step throws away why it came up empty. By the time the final check runs, only `file` is left, and a null `file` could mean either the pathless local URI or the cache miss. To report the difference, I need to record the reason at the moment it is known, inside the branches.

I introduce a `missingReason` string, initialised to null, next to `file`. It gets a value only in the branches that leave `file` null. For a local URI without a path it reads "Local image URI has no path: " plus the URI. For a cache miss it reads "No disk cache entry for " plus the URI. The local branch that does have a path always produces a non-null `file`, so it needs no reason. This keeps the existing structure and comments, and the variable is definitely assigned for the compiler.

The final check splits in two. A null `file` fails with `new FileNotFoundException(missingReason)`. A non-null file that does not exist fails with `new FileNotFoundException("Image file does not exist: " + file.getPath())`. This covers both a stale cache entry and a local path that points nowhere. An existing file still goes to `callback.onSuccess(file)` as before. `FileNotFoundException` needs a `java.io` import, next to the existing `java.io.File`. I pick it over a plain `Exception` because all three onSuccess failures really are missing files, and a caller can then tell them apart from a failed load by type, not just by message. Since `new Exception()` already compiles as the argument to `onError`, its parameter is probably `Exception` or `Throwable`, so a subclass is accepted.

`onError` keeps a plain `Exception` but gains the message "Image load failed: " plus `this.url`. The Drawable it receives says nothing useful about the cause, so the URL is the most I can honestly offer. Three call sites now share the same null-checked callback dispatch, so I move it into one small private `fail` method. This keeps the `callback != null` guard in one place rather than repeating it for each new branch. The public fields `loader`, `uri` and `callback` stay as they are. Other code probably reads `callback` directly when reporting progress, and the loader constructs this target with the same four-argument constructor, so nothing outside changes shape.

I also considered throwing or passing the failure through `ProgressRegistry`. That would mix progress bookkeeping with error reporting, and the registry entries are already removed before any of this runs. The callback is the only channel the caller has, so the detail belongs there. The header comment's claim that onError fires in every other case stays true, but I extend it to say the exception now names the reason.

Two examples. First, a local URI such as file:///data/img/a.png whose file was deleted. Today `file` is `/data/img/a.png`, `exists()` is false, and the callback gets `new Exception()` with a null message. With the new lines it gets a `FileNotFoundException` reading "Image file does not exist: /data/img/a.png". Second, an http URI that Coil loaded but that has no disk cache entry. Today `findCachedFile` returns null and the callback again gets a message-less `Exception`. Now it gets a `FileNotFoundException` reading "No disk cache entry for " followed by the URI string. Edge cases: a null `uri` whose scheme is not supported goes to the cache branch and produces "No disk cache entry for null", which matches the existing `String.valueOf(uri)` lookup.

Tests should pin down the following. A success with an existing file still calls only `onSuccess`. Each of the three onSuccess failure paths delivers a `FileNotFoundException` with its own message. `onError` delivers a plain `Exception` whose message contains the target's URL. A null callback in any path still does nothing and does not throw. The registry removals before each outcome stay where they are.

@@ -3,7 +3,9 @@
  * outcomes first drop the URL's ProgressRegistry entries, which ends progress reports for it. On
  * success the file comes from the URI path for the loader's local schemes and from the loader's
  * disk cache for any other scheme. onSuccess fires only if that file exists, and onError fires in
- * every other case.
+ * every other case with an exception whose message names the reason: a local URI without a path,
+ * no disk cache entry, a resolved file that does not exist (these three as FileNotFoundException),
+ * or a failed load.
  */
 package app.image;
 
@@ -13,6 +15,7 @@
 import engine.ImageComponent;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +46,8 @@
         Uri uri = this.uri;
         Iterable<String> iterable = loader.supportedSchemes;
         File file = null;
+        // Set whenever file stays null, so the error can say why nothing was found.
+        String missingReason = null;
         // Local URIs point at the file directly; anything else is looked up in the disk cache
         if (CollectionsKt.contains(iterable, uri == null ? null : uri.getScheme())) {
             // A local URI without a path leaves file null, which leads to onError below.
@@ -50,15 +55,20 @@
                 String path = uri.getPath();
                 Intrinsics.checkNotNull(path);
                 file = new File(path);
+            } else {
+                missingReason = "Local image URI has no path: " + uri;
             }
         } else {
             file = loader.findCachedFile(String.valueOf(uri));
+            if (file == null)
+                missingReason = "No disk cache entry for " + uri;
         }
 
         ImageComponent.Callback callback = this.callback;
-        if (file == null || !file.exists()) {
-            if (callback != null)
-                callback.onError(new Exception());
+        if (file == null) {
+            fail(new FileNotFoundException(missingReason));
+        } else if (!file.exists()) {
+            fail(new FileNotFoundException("Image file does not exist: " + file.getPath()));
         } else if (callback != null)
             callback.onSuccess(file);
     }
@@ -69,8 +79,13 @@
         Intrinsics.checkNotNullParameter(str, "url");
         ProgressRegistry.targets.remove(str);
         ProgressRegistry.progressByUrl.remove(str);
+        fail(new Exception("Image load failed: " + str));
+    }
+
+    // Hands a failure with its reason to the callback, if there is one.
+    private void fail(Exception error) {
         ImageComponent.Callback callback = this.callback;
         if (callback != null)
-            callback.onError(new Exception());
+            callback.onError(error);
     }
 }
